Loading older messages by pulling down moves the conversation's page counter forward before the request goes out, and it stays forward even when the request fails. If the server reply is broken or reports an error, that page is skipped for good and the next pull jumps past it. Pulling up has the same flaw the other way round. It resets the counter to the first page even if the reload fails and the older pages are still on screen, so the next pull loads them again as duplicates. The counter should only change once a page has actually arrived.

The screen keeps one counter, conversationPageNumber, which decides which page the next pull-down asks the server for. Today the pull-down handler runs conversationPageNumber++ first and only then builds the URL and sends the GET. The field comment says so plainly: pull down raises the number before the request is sent and keeps it raised whatever the response. The pull-up handler sets it back to 1 in the same early way.

Now look at what the callback does. In onPostExecution(String), the GetMessagesFurtherPage branch merges the new page only when Code is 1. A different code shows the server's Message. A JSONException is printed and swallowed. A reply that is not JSON ends the pull indicator and shows "Somethinng went wrong!". In none of these failure cases is the list touched, but the counter has already moved. So the counter and the list drift apart.

Here is a concrete case. Say pages 1 and 2 are loaded and conversationPageNumber is 2. The user pulls down and the URL carries PageNo=3. The reply is not JSON, so a toast appears and the list still holds pages 1 and 2, but the counter now reads 3. The next pull sends PageNo=4, and page 3 is never shown. Each further failure skips another page.

Pull-up fails in the mirror-image way. Say pages 1 to 3 are on screen and the counter is 3. A pull-up resets the counter to 1 and asks for page 1. If the server answers with Code 0, the first-page branch only shows the message, so the list still holds three pages while the counter says 1. The next pull-down asks for page 2, whose messages are already shown, and the further-page merge puts them above the current list a second time.

The fix is to separate the page being asked for from the page the list has actually reached. I am adding a second field, requestedPageNumber, that every GET sets before it goes out: 1 for the first load and for pull-up, and conversationPageNumber + 1 for pull-down. conversationPageNumber then gets the value of requestedPageNumber only inside the Code 1 branches, right where the list is rebuilt. On any failure path the counter simply stays where it was, so the non-JSON branch, the code-not-1 branches and the catch blocks need no extra rollback.

One alternative is to keep the early increment and decrement again in every failure branch. That means touching three failure paths per request kind, including the shared non-JSON branch. That branch would then have to switch on currentRequest just to know whether to undo ++ or undo the reset to 1, and undoing a reset to 1 needs the old value saved somewhere anyway. Committing on success needs that saved value too, but it puts the change in exactly one place per request kind. It also cannot be missed by a new failure path added later.

With the page number now handed in rather than read from the field, the three identical blocks that build the GetMessages URL must all use requestedPageNumber. Today they are three copies of the same Teacher/guardian if-else that differ only in indentation. I am folding them into one private method that takes the page number and returns the query string. The strings it builds are character for character what the three copies build today: TeacherId, GuardianId, StudentId, EventId and PageNo, in that order, with teacherID used only in the non-Teacher branch. The worked example from the onCreate comment moves with it. A teacher with UserId 7, studentID 3 and eventID 5 asking for page 1 still gets ?TeacherId=7&GuardianId=0&StudentId=3&EventId=5&PageNo=1. Nothing the server sees changes.

Here are the same two scenarios under the new lines. In the first, with pages 1 and 2 loaded and the counter at 2, the pull-down sets requestedPageNumber to 3 and sends PageNo=3. The reply is not JSON, so the toast shows and conversationPageNumber stays 2. The next pull again sets requestedPageNumber to 3 and asks for page 3. In the second, with three pages shown and the counter at 3, the pull-up asks for page 1 and gets Code 0. The counter stays 3 and the next pull-down asks for page 4. If the pull-up succeeds, the first-page branch refills the list with page 1 alone and sets the counter to 1, so the next pull-down asks for page 2. That is what happens today on success.

The first-load branch, GetMessages, also gets the assignment in its Code 1 branch. onCreate already sets both fields to 1, so it changes nothing in value. It keeps the rule simple, though: the counter moves only where a page is actually taken into the list. If the first load fails, the counter stays 1, which is right because nothing was loaded and no pull handlers are wired yet anyway.

requestedPageNumber shares a limit with currentRequest: the GET that last set it wins. If a user managed to start a pull-up while a pull-down was still in flight, both fields would describe the later request, and the earlier response would be handled under the wrong tag. That is already true of currentRequest today. The progress dialog shown for every GET probably makes overlapping pulls rare, so I am not widening this change to cover it. I note it in the field comment so the shared behaviour is clear.

A success whose AllMessages array is empty still counts as a page that arrived, so the counter advances as it does today. Changing that would be a separate decision about what an empty page means for this paging, and it is not what this fix is about.

Several comments become false and need mending. The comment on conversationPageNumber must no longer say the number stays raised whatever the response. The pull-down comment "Moves to the next page before the request" has to describe asking for the next page without moving the counter. The pull-up comment must make clear that going back to page 1 only takes effect once page 1 arrives. The onCreate comment describing the Teacher/guardian branch moves to the new URL method, where that logic now lives.

A test should pin down the counter across failures. Load page 1, pull down with a stubbed non-JSON reply, and check that the next pull-down URL ends in PageNo=2 rather than PageNo=3. Do the same with a reply whose Code is not 1, and with a reply missing the Conversation object so the JSONException path runs. For pull-up, load up to page 3, fail a pull-up, and check that the next pull-down asks for PageNo=4. After a successful pull-up, the next pull-down should ask for PageNo=2. A last check should compare the built URLs for both user types against the strings the old inline code produced.

Callers are unaffected. The two fragments that open this screen only start it with an intent carrying studentID, eventID and teacherID, and those extras are read exactly as before. The public fields keep their names and types, and the new field is package-visible like the existing counters. The archive POST and its two-argument callback are not touched.

@@ -63,10 +63,16 @@
 
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * Starts at 1; pull down raises it before the request is sent and keeps it raised whatever the
-	 * response, and pull up resets it to 1.
+	 * The page of messages the list currently reaches back to. Starts at 1; it changes only when a
+	 * GetMessages response with Code 1 arrives, taking the value of requestedPageNumber, so a
+	 * failed pull leaves it where it was.
 	 */
 	int conversationPageNumber;
+	/**
+	 * The page asked for by the GET in flight: 1 for the first load and for pull up, the page after
+	 * conversationPageNumber for pull down. Like currentRequest, the GET that last set it wins.
+	 */
+	int requestedPageNumber;
 	/**
 	 * Tells onPostExecution(String) which GET a response belongs to; the GET that last set it
 	 * wins.
@@ -85,24 +91,30 @@
 		teacherID = getIntent().getExtras().getInt("teacherID");
 
 		conversationPageNumber = 1;
+		requestedPageNumber = 1;
 		// Tagging the first load as GetMessages makes the callback build convObject and wire the
 		// screen.
 		currentRequest = APIRequests.GetMessages.toInt();
 		Loaders.showProgressDialog(ConversationDetailActivity.this, "Please wait..");
 		GetInBackground service = new GetInBackground();
-		String str = "";
-		// Any UserType other than "Teacher" takes the guardian branch. Example: a teacher with
-		// UserId 7, studentID 3 and eventID 5 gets
-		// ?TeacherId=7&GuardianId=0&StudentId=3&EventId=5&PageNo=1.
+		service.execute(buildMessagesUrl(requestedPageNumber));
+	}
+
+	/**
+	 * Builds the GetMessages query for the given page. Any UserType other than "Teacher" takes the
+	 * guardian branch. Example: a teacher with UserId 7, studentID 3 and eventID 5 asking for
+	 * page 1 gets ?TeacherId=7&GuardianId=0&StudentId=3&EventId=5&PageNo=1.
+	 */
+	private String buildMessagesUrl(int pageNo)
+	{
 		if(UserProfile.UserType.equals("Teacher"))
 		{
-			str = BASE_URL+GetMessages+"?TeacherId="+UserProfile.UserId+"&GuardianId=0&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
+			return BASE_URL+GetMessages+"?TeacherId="+UserProfile.UserId+"&GuardianId=0&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+pageNo;
 		}
 		else
 		{
-			str = BASE_URL+GetMessages+"?TeacherId="+teacherID+"&GuardianId="+UserProfile.UserId+"&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
-		}
-		service.execute(str);
+			return BASE_URL+GetMessages+"?TeacherId="+teacherID+"&GuardianId="+UserProfile.UserId+"&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+pageNo;
+		}
 	}
 
 	/**
@@ -212,41 +224,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				// Moves to the next page before the request; the GetMessagesFurtherPage tag makes
-				// the callback add this page above the current list.
-				conversationPageNumber++;
+				// Asks for the page after the last one loaded; conversationPageNumber moves only
+				// when that page arrives, so a failed pull asks for the same page again. The
+				// GetMessagesFurtherPage tag makes the callback add this page above the current list.
+				requestedPageNumber = conversationPageNumber + 1;
 				currentRequest = APIRequests.GetMessagesFurtherPage.toInt();
 				Loaders.showProgressDialog(ConversationDetailActivity.this, "Please wait..");
 				GetInBackground service = new GetInBackground();
-				String str = "";
-				if(UserProfile.UserType.equals("Teacher"))
-				{
-					str = BASE_URL+GetMessages+"?TeacherId="+UserProfile.UserId+"&GuardianId=0&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
-				}
-				else
-				{
-					str = BASE_URL+GetMessages+"?TeacherId="+teacherID+"&GuardianId="+UserProfile.UserId+"&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
-				}
-				service.execute(str);
+				service.execute(buildMessagesUrl(requestedPageNumber));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Going back to page 1 means the next pull down asks for page 2 again.
-				conversationPageNumber = 1;
+				// Asks for page 1 again; only once it arrives does conversationPageNumber go back
+				// to 1, so the next pull down asks for page 2. A failed reload keeps the loaded
+				// pages and their page number.
+				requestedPageNumber = 1;
 				currentRequest = APIRequests.GetMessagesFirstPage.toInt();
 				Loaders.showProgressDialog(ConversationDetailActivity.this, "Please wait..");
 				GetInBackground service = new GetInBackground();
-				String str = "";
-				if(UserProfile.UserType.equals("Teacher"))
-				{
-					str = BASE_URL+GetMessages+"?TeacherId="+UserProfile.UserId+"&GuardianId=0&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
-				}
-				else
-				{
-					str = BASE_URL+GetMessages+"?TeacherId="+teacherID+"&GuardianId="+UserProfile.UserId+"&StudentId="+studentID+"&EventId="+eventID+"&PageNo="+conversationPageNumber;
-				}
-				service.execute(str);
+				service.execute(buildMessagesUrl(requestedPageNumber));
 			}
 		});
 	}
@@ -335,6 +332,9 @@
 						// Reverses the order the server sent, so the last server item is shown
 						// first.
 						Collections.reverse(convObject.listConversation);
+
+						// The first page has arrived, so the list now reaches back to it.
+						conversationPageNumber = requestedPageNumber;
 
 						// If this first load fails, these calls never run and the screen has no
 						// bound controls.
@@ -377,6 +377,9 @@
 
 						conversationGrid.setAdapter(new ConversationAdapter(getApplicationContext(), convObject.listConversation));
 						conversationGrid.setSelection(convObject.listConversation.size()-1);
+
+						// Only now does the list hold page 1 alone.
+						conversationPageNumber = requestedPageNumber;
 					}
 					else
 					{
@@ -421,6 +424,9 @@
 						convObject.listConversation.clear();
 						convObject.listConversation.addAll(localListConversation);
 
+						// The page has arrived, so the next pull down asks for the one after it.
+						conversationPageNumber = requestedPageNumber;
+
 						// Unlike the first-page branch, no selection is set after the adapter is
 						// replaced.
 						conversationGrid.setAdapter(new ConversationAdapter(getApplicationContext(), convObject.listConversation));
